The parsed result for time deposit orders awaiting authorised cancellation offers only a count and one flat list mixing every deposit currency. A screen that lets the user narrow the list by currency must work out the currencies and filter the entries itself. The result should say which deposit currencies occur, each once, in order of first appearance, and give the entries for a chosen currency in their existing order. With no currency chosen, every entry comes back. Entries without a currency appear only in that unfiltered view. The existing count and full list must behave as now.

The model turns a service result into a record count and a list of packs, one per source item in source order, and the header comment says that two getters hand these back. Each pack carries a deposit currency code among its eighteen string fields, but nothing at the level of the result uses it. A caller who wants only one currency's entries has to walk getWaitCancelList and compare depositCurCode by hand. A caller who wants to offer the choice also has to collect the distinct codes first.

That work belongs here, because the answer depends only on the entries this class already holds. The fragment that presents the cancel list keeps its own list of packs and picks items out of it by index, so a narrowed list of the same pack type should probably fit it without conversion. I therefore return the existing pack objects rather than copies or a new wrapper, and a pack picked from a narrowed list is the very object in the full one.

The obvious alternative is to group entries by currency while parsing and keep the groups in a second field. I decide against it because getWaitCancelList returns the internal list itself, and its comment says that adding or removing through it changes what later callers see. Stored groups would drift from the list as soon as someone did that. Working from waitCancelList at each call keeps the answers in step with it, at the price of one pass over a list that is probably short.

Take four entries whose codes are "001", "014", "001" and null, in that order. Today the class can only hand back all four through getWaitCancelList. With the new methods, getDepositCurCodes gives "001" then "014", and getWaitCancelListByCurCode("001") gives the first and third entries in that order. Asking for "014" gives the second entry alone, and asking for "027" gives an empty list rather than null.

Order matters for a filter a user looks at. A LinkedHashSet removes repeats while keeping first appearance, whereas a plain HashSet would leave the order to hashing. Both new methods return fresh ArrayList objects, so a caller may sort or clear what it receives without touching the model. That differs from getWaitCancelList, so the comment on the narrowed list should say so, and the full getter keeps returning the live list.

Missing codes need a decision. Another fragment creates packs directly with the no-argument constructor, so a pack whose depositCurCode is still null is a normal state, and a service item might lack the code too. Such an entry contributes nothing to the list of currencies, because a blank choice would mean little to a user. A null or empty argument to the narrowing method means that no currency is chosen and yields every entry, the one with no code included. In the example above, passing null returns all four, in a new list. Codes are compared exactly, since I have no basis here for treating two spellings as the same currency.

The test for a code sits on the pack, because both result methods depend on the same idea of having one. hasDepositCurCode checks for null and zero length, and isInCurrency builds on it, so a pack without a code never matches and never throws. The fields and setters stay as they are, which matters because callers read fields such as finalAuthDate directly. The record count is the service's own figure, also used by a caller as a start index, so it must not follow the narrowing. The header's mention of two getters has to be reworded once more methods read the list.

A test should parse a result with mixed, repeated and missing codes, then pin the order of the currencies and the order and identity of the narrowed entries. It should cover null, an empty string and an unknown code as the argument. It should also clear a narrowed list and check that getWaitCancelList keeps its size, and add a pack through the live list to check that its currency then appears.

@@ -1,8 +1,9 @@
 /*
  * Converts a MABIIEntTCCRAuthCancelListResult into a record count and a list of
  * MEBWaitCancelListResultModelPack entries, one per source item in source order. parseResultModel
- * stores the count, builds and fills each pack, appends it and returns this. The two getters then
- * hand back the stored count and the same list object that parsing filled. Each pack carries
+ * stores the count, builds and fills each pack, appends it and returns this. getRecordNumber and
+ * getWaitCancelList then hand back the stored count and the same list object that parsing filled.
+ * getDepositCurCodes and getWaitCancelListByCurCode read that list by currency. Each pack carries
  * eighteen string fields, one more than the order cancel-list entries: isFloatRate.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.timedeposits.cancel.enttccrauthcancellist;
@@ -12,7 +13,9 @@
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MEBEntTCCRAuthCancelListResultSModel extends MEBBaseResultModel<MEBEntTCCRAuthCancelListResultSModel>{
 	
@@ -76,6 +79,36 @@
 		return waitCancelList;
 	}
 
+	/**
+	 * Lists each deposit currency code among the current entries once, in order of first
+	 * appearance. Entries without a code contribute nothing.
+	 */
+	public List<String> getDepositCurCodes() {
+		Set<String> curCodes = new LinkedHashSet<String>();
+		for(MEBWaitCancelListResultModelPack pack:waitCancelList){
+			if(pack.hasDepositCurCode()){
+				curCodes.add(pack.depositCurCode);
+			}
+		}
+		return new ArrayList<String>(curCodes);
+	}
+
+	/**
+	 * Returns the entries in the given deposit currency, in list order. A null or empty code means
+	 * no currency is chosen and returns every entry. The list is new on each call, but the packs
+	 * in it are the same objects as in getWaitCancelList.
+	 */
+	public List<MEBWaitCancelListResultModelPack> getWaitCancelListByCurCode(String curCode) {
+		boolean allCurrencies = curCode == null || curCode.length() == 0;
+		List<MEBWaitCancelListResultModelPack> matches = new ArrayList<MEBWaitCancelListResultModelPack>();
+		for(MEBWaitCancelListResultModelPack pack:waitCancelList){
+			if(allCurrencies || pack.isInCurrency(curCode)){
+				matches.add(pack);
+			}
+		}
+		return matches;
+	}
+
 
 	/**
 	 * Holder for one entry. All eighteen fields are public, and only eleven have setters, matching
@@ -174,6 +207,17 @@
 			this.timestampNanos = timestampNanos;
 		}
 
+
+		public boolean hasDepositCurCode() {
+			return depositCurCode != null && depositCurCode.length() > 0;
+		}
+
+
+		/** Compares the code exactly; an entry without a code is in no currency. */
+		public boolean isInCurrency(String curCode) {
+			return hasDepositCurCode() && depositCurCode.equals(curCode);
+		}
+
 	}
 	
 }
